Every in-app update currently stops at the system's install confirmation dialog, even when the app is only updating itself. On a TV this is easy to miss or to back out of with the remote, so the downloaded update is silently never installed. From Android 12 on, the platform lets an app update itself without that dialog. Updates should use this where the system allows it. Where it does not, or on older Android versions, updates should behave exactly as they do today. Callers should not have to change.

Today `install` downloads the release into the cache as `update.apk`. It flags a running connection for reconnect and then opens a session. The session is built from a bare `PackageInstaller.SessionParams` in `MODE_FULL_INSTALL`, with nothing else set on it. The APK is streamed into the session, synced and committed, and the installer sends its status back to `MainActivity` through a mutable `PendingIntent`. Because the params say nothing about user action, the session uses the platform default. For an update of an installed app, that default means the installer answers with `STATUS_PENDING_USER_ACTION`, and the user has to confirm in a system dialog.

That dialog is the weak spot. `MainActivity` offers the update and calls `install` with a progress callback, so the user has already agreed once. A second prompt on a television, driven by a remote, is exactly where an update gets dismissed by accident. The APK is then already deleted in the `finally`, so the update is gone until the next check.

Android 12 added `SessionParams.setRequireUserAction` with `USER_ACTION_NOT_REQUIRED`. An app that updates itself may ask for this. It is a request, not a demand. If the system will not allow it, for instance because the app probably does not yet declare `UPDATE_PACKAGES_WITHOUT_USER_ACTION` in its manifest (that still has to be checked), the session simply falls back to asking the user. `MainActivity` then receives `STATUS_PENDING_USER_ACTION` just as it does now. So asking for it never makes things worse than today.

I will move the building of the params out of the `createSession` call into a small private helper that takes the downloaded file. The helper keeps `MODE_FULL_INSTALL`. It declares the session size as the APK length, which the platform recommends when the size is known. We do know it here, because the file is complete before the session is created. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` does it ask for no user action. The same version check already guards the `FLAG_MUTABLE` choice a few lines below, so the style matches. Older devices keep exactly today's params apart from the size hint.

I considered setting the flag inline after `createSession`, but the params must be complete before the session exists. I also considered an extra argument on `install` so callers could choose. That would break the existing calls from `MainActivity` and the test, and there is no caller that wants the dialog on purpose. The helper keeps the public signatures untouched, so `Updater.install(this, token, offered, percent -> ...)` and the test call compile and behave as before.

Take an Android 12 TV (SDK 31) with a newer release. Today `commit` leads to a status intent carrying `STATUS_PENDING_USER_ACTION`, and nothing installs until the user confirms. With the new params the session asks for `USER_ACTION_NOT_REQUIRED`. Where the system grants that, the install proceeds straight away and the app is replaced; the reconnect flag set earlier is what lets BootReceiver bring the connection back. On an Android 11 device (SDK 30), the version check is false and the only difference is the declared size, so the dialog appears as today.

Edge cases: `apk.length()` is read after `download` returns, so it is the full file size, the same value `openWrite` already receives. If the download throws, no session is created, as before. The reconnect flag is still set before the session is opened, which matters more now, because without a dialog the process can be replaced right after `commit`. The comments need mending: the file header should say that updates go through without confirmation where allowed, and the `install` doc should mention it too.

A test should pin down two things. On an SDK 31 or newer configuration, the session params passed to the installer request no user action and carry the APK size. On a lower SDK, no user-action setting is made. The existing forged-release test should keep passing unchanged, since nothing about what is downloaded or committed changes.

@@ -1,6 +1,8 @@
 /*
- * In-app updates through the system's PackageInstaller. A connection that is up is flagged for
- * BootReceiver to restore after the update. Both calls block and must run off the main thread.
+ * In-app updates through the system's PackageInstaller. From Android 12 on an update is installed
+ * without a confirmation dialog where the system allows it, since on a TV that dialog is easy to
+ * miss. A connection that is up is flagged for BootReceiver to restore after the update. Both
+ * calls block and must run off the main thread.
  */
 package nl.soldemex.tv;
 
@@ -39,15 +41,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
-    /** Downloads the release and commits it; the installer reports back to MainActivity. */
+    /**
+     * Downloads the release and commits it; the installer reports back to MainActivity. Where the
+     * system still wants confirmation, that report is a pending user action as before.
+     */
     static void install(Context context, String token, ApiClient.Release release,
             ApiClient.Progress progress) throws IOException, ApiClient.ApiException {
         File apk = new File(context.getCacheDir(), "update.apk");
         new ApiClient(context).download(token, release, apk, progress);
         if (VpnStatus.isVPNActive()) new Settings(context).setReconnectAfterUpdate(true);
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        int id = installer.createSession(
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        int id = installer.createSession(sessionParams(apk));
         try (PackageInstaller.Session session = installer.openSession(id)) {
             try (InputStream in = new FileInputStream(apk);
                     OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
@@ -65,4 +69,20 @@
             apk.delete();
         }
     }
+
+    /**
+     * Session settings for updating this app from the downloaded file. From Android 12 on the
+     * session asks to go ahead without user action. The system may refuse, for instance without
+     * the UPDATE_PACKAGES_WITHOUT_USER_ACTION permission, and then asks the user as it always did.
+     */
+    private static PackageInstaller.SessionParams sessionParams(File apk) {
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // The download is complete by now, so its size is known and can be declared up front.
+        params.setSize(apk.length());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+        }
+        return params;
+    }
 }
